The question-count screen wires up its four preset buttons with four copy-pasted click listeners, and it picks which preset to highlight with a separate chain of near-identical checks. Each preset's count is spelled out twice, once in its listener and once in the highlighting chain, so adding, dropping or reordering a preset means editing several scattered blocks and keeping them in step by hand. I want the presets described once, pairing each button with the count it selects. Tapping a preset, typing a custom count and the highlighting should behave exactly as they do now.

Today onCreate looks up btnNrQuestions0 to btnNrQuestions3 and then attaches four anonymous View.OnClickListener objects. They differ only in the constant passed to setNrQuestions: NR_QUESTIONS_OPT_0 through NR_QUESTIONS_OPT_3, always with true. setNrQuestions then calls setSelected(false) on all four buttons by name and runs an else-if chain that compares nr with the same four constants to turn one button back on. The link between a button and its count lives in two separate places, written out by hand in each.

That split is the weakness. Nothing ties btnNrQuestions2 to NR_QUESTIONS_OPT_2 except that both blocks happen to use the same suffix. A mismatch in either block would compile and quietly highlight the wrong preset. The listener block alone is about forty lines of boilerplate for four one-line actions.

I want a single table. I keep the four button fields, since they are package-visible and another class could rely on them. Next to them I add an array of buttons, filled right after the four findViewById calls. Beside REQUEST_CODE I add a static int array holding the four preset counts in the same order. Index i of one array matches index i of the other, and a short comment on each says so.

Listener wiring becomes one loop over presetButtons. It copies PRESET_COUNTS[i] into a final local before building the anonymous listener, because the listener has to capture a value that does not change. It cannot read the loop index later. Each click still calls setNrQuestions with that count and true, so the custom field is still rewritten and the text watcher still runs a second pass with false. I keep the existing comment about that round trip above the loop, because it is still true.

I considered a lambda or a small helper that builds the listener, and I rejected both. The file uses anonymous inner classes throughout, and I do not want to assume the build accepts lambdas. A helper method would add a name without removing more than the loop already does.

In setNrQuestions the clear-then-select sequence becomes one pass. The else-if chain highlights only the first preset whose count equals nr. If two constants ever had the same value, a plain setSelected(nr == PRESET_COUNTS[i]) would highlight both. To keep the current rule I carry a matched flag: a button is selected only when no earlier one matched and its count equals nr. Every button is still set on each call, either to true or to false, so the old clearing is kept without a separate loop. The comment above setNrQuestions says a custom count such as 7 leaves none selected, and that still holds.

Two examples. Tapping the third button calls setNrQuestions(Constants.NR_QUESTIONS_OPT_2, true) today, and it calls exactly that under the loop, because PRESET_COUNTS[2] holds that constant. setNrQuestions then clears buttons 0 and 1, selects button 2 and clears button 3, as the chain did. Typing 7 into the custom field reaches setNrQuestions(7, false). Today all four are cleared and, going by that comment, no branch matches. Under the new pass none of the four counts equals 7, so every button is set to false. The question list then grows or shrinks the same way in both versions, because that part is untouched.

Order matters in onCreate. setNrQuestions reads presetButtons, and the first call to it comes from the default-preference setup near the end of onCreate. The array is built right after the buttons are found and before any listener or watcher can run, so it is never null when used. A test should press each preset and check that the custom field shows the matching count and that only that button is selected. It should also enter a value that matches no preset and check that no button is selected.

@@ -62,6 +62,11 @@
 	Button			btnNrQuestions3;
 	
 	/**
+	 * The four preset buttons in order; presetButtons[i] selects PRESET_COUNTS[i].
+	 */
+	Button[]		presetButtons;
+	
+	/**
 	 * The same list instance is handed to QuestionAdapter, so it is only ever changed in place and
 	 * followed by notifyDataSetChanged. Assigning a new list here would leave the adapter showing
 	 * the old one.
@@ -74,6 +79,13 @@
 	int numberOfQuestions;
 	
 	public static final int REQUEST_CODE = 10002;
+	
+	/**
+	 * The question count chosen by each preset button, index for index with presetButtons.
+	 */
+	static final int[] PRESET_COUNTS = {
+		Constants.NR_QUESTIONS_OPT_0, Constants.NR_QUESTIONS_OPT_1,
+		Constants.NR_QUESTIONS_OPT_2, Constants.NR_QUESTIONS_OPT_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,44 +121,22 @@
 		btnNrQuestions1 = (Button) findViewById(R.id.btn_nr_questions_1);
 		btnNrQuestions2 = (Button) findViewById(R.id.btn_nr_questions_2);
 		btnNrQuestions3 = (Button) findViewById(R.id.btn_nr_questions_3);
+		presetButtons = new Button[] { btnNrQuestions0, btnNrQuestions1, btnNrQuestions2, btnNrQuestions3 };
 		
 		// Each preset passes true so the custom field shows the chosen number. That setText goes
 		// back through the text watcher, which then calls setNrQuestions again with false.
-		btnNrQuestions0.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				setNrQuestions(Constants.NR_QUESTIONS_OPT_0, true);
-			}
-		});
-		
-		btnNrQuestions1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				setNrQuestions(Constants.NR_QUESTIONS_OPT_1, true);
-			}
-		});
-		
-		btnNrQuestions2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				setNrQuestions(Constants.NR_QUESTIONS_OPT_2, true);
-			}
-		});
-		
-		btnNrQuestions3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) 
-			{
-				setNrQuestions(Constants.NR_QUESTIONS_OPT_3, true);
-			}
-		});
+		for(int i = 0; i < presetButtons.length; ++i)
+		{
+			final int presetCount = PRESET_COUNTS[i];
+			presetButtons[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view) 
+				{
+					setNrQuestions(presetCount, true);
+				}
+			});
+		}
 		
 		// Listener for the text entry box says that we have modified it
 		TextWatcher twatcher = new TextWatcher()
@@ -336,15 +326,14 @@
 	 */
 	private void setNrQuestions(int nr, boolean updateText)
 	{
-		btnNrQuestions0.setSelected(false);
-		btnNrQuestions1.setSelected(false);
-		btnNrQuestions2.setSelected(false);
-		btnNrQuestions3.setSelected(false);
-		
-		if(nr==Constants.NR_QUESTIONS_OPT_0) btnNrQuestions0.setSelected(true);
-		else if(nr==Constants.NR_QUESTIONS_OPT_1) btnNrQuestions1.setSelected(true);
-		else if(nr==Constants.NR_QUESTIONS_OPT_2) btnNrQuestions2.setSelected(true);
-		else if(nr==Constants.NR_QUESTIONS_OPT_3) btnNrQuestions3.setSelected(true);
+		// Only the first preset whose count equals nr is selected; every other one is cleared.
+		boolean matched = false;
+		for(int i = 0; i < presetButtons.length; ++i)
+		{
+			boolean select = !matched && nr == PRESET_COUNTS[i];
+			presetButtons[i].setSelected(select);
+			if(select) matched = true;
+		}
 		
 		numberOfQuestions = nr;
 		// With updateText true, this setText re-enters the text watcher, which calls back here
